Every refresh of the short video list on the home page redraws all rows, even when nothing or only one like count has changed, so covers and avatars are requested again for no reason. Rows also never share their views between positions. A refresh should leave unchanged videos alone and update, insert, move or drop only the ones that differ, and any row view should be usable at any position. The adapter should work from what it was given at the time of the call, so later changes to the caller's list appear only after the data is set again.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again: the texts are set again, the cover and avatar URLs are worked out again, and the images are requested again. Nothing in the adapter knows what the rows showed before, so it has no way to say anything more precise.

The second half of the problem is getItemViewType, which returns the position. Each position is therefore its own type, and a holder created for position 0 can only serve position 0. Scrolling through a long list inflates a new row for each new position instead of reusing one that has left the screen. All rows are the same kind of row, so there is no reason for more than one type.

These two things belong together. If I report a precise insertion at the top but keep the position as the type, the row that was at 0 moves to 1 and is asked for type 1 while its holder carries type 0. RecyclerView refuses that holder and builds another, and the same happens to every row below. A precise update is only worth having once the type no longer depends on the position, so I drop the override and let the default single type apply.

Sharing holders between positions is safe only if a bind leaves nothing over from the previous video. The bind sets the title, the name and the like count unconditionally, computes both image URLs for the row at hand, and installs a new click listener that captures that row. An empty cover URL has its own fallback drawable, so a video without a cover does not inherit the picture of the video before it.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. A hand-written loop over both lists would cope with changes at the same index, but a new video at the front would make every index differ and bring back the full redraw. DiffUtil finds insertions, removals and moves, and hands them to the adapter through dispatchUpdatesTo.

What to compare needs more care. Keeping the old list by reference and comparing it with the new one fails if a caller alters its list or its beans in place and passes the same list again: both sides would then be the same objects, the comparison would find no difference, and the screen would stay stale. Today that case works, because everything is redrawn. So I read what each row shows into a small VideoRow object when setData runs, and compare those objects. They hold strings in final fields, so later changes to a bean cannot reach them.

That snapshot has a visible consequence. A caller that changes its list and then notifies the adapter directly, without calling setData, no longer sees the change. HomeFragment hands the adapter videoBean.getData().getVideos() through setData, so that path keeps working, and the comment on setData now states the rule. A null list still means no rows: it becomes an empty snapshot, and any rows on display are reported as removed.

Two rows count as the same video when their redirect URLs match. Of the values the adapter reads, it is the one that says which video a tap opens, while title, likes and pictures can all change for one video. TextUtils.equals accepts null on either side, so a missing URL does not break the comparison. If two videos share a URL, DiffUtil may pair them in an unexpected way, but the contents check still compares title, name, likes, cover and photo, so a wrongly paired row is redrawn and not left with old content.

Take a list of A with 3 likes and B with 5, followed by a refresh where A has 4 likes and B still has 5. Under the present code both rows are bound again. Under the new code A matches by URL, its likes field is "3" in the old snapshot and "4" in the new one, so one change is reported at position 0. B is equal in every field and is not touched. If the refresh brings identical data, no update is reported at all.

Now take A and B followed by N, A and B. Today that is another complete redraw. With the comparison it is a single insertion at position 0, and the holders of A and B move down with their content intact, because type 0 fits wherever they land. One effect of this is that RecyclerView may keep the reader anchored on A, so N can sit just above the visible area when the list itself scrolls. I consider that right for a refresh, and rows may now animate where they used to be swapped at once.

The order inside setData matters. The comparison runs against oldRows and newRows, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with what RecyclerView is being told. The comparison runs on the calling thread. A home page list is probably short, so I see no need for a background step, which would also make the result arrive after setData has returned.

I considered going further and updating only the like text when nothing else in a row differs, by means of a change payload. It would spare that one row its two image requests, but it needs a second bind path that has to be kept in step with the first. The gain beyond skipping the untouched rows is small, so a changed row simply gets a full bind. One more shift to know about is that a null entry inside the list now fails when setData reads it, where before it failed when its row was bound.

A test should register an adapter data observer and check what is reported: one change at position 0 for the like count case, one insertion at 0 for the new video, and nothing for identical data. It should also alter a bean in place, pass the same list again and expect a change, since that is the case a comparison by reference would lose. Finally it should check that null leads to an item count of zero, that a list passed afterwards fills the rows again, and that two different positions give the same view type.

@@ -1,7 +1,8 @@
 /*
  * Lists short videos on the home page. Each row shows a cover image, title, author name, like
  * count and a round avatar, and tapping a row opens ShortVideoActivity with the video's redirect
- * URL. The list is held by reference from setData, and getItemCount reports zero until then. Text
+ * URL. setData copies what each row shows and redraws only the rows that differ from the copy it
+ * took before, and getItemCount reports zero until the first call. Text
  * fields go through sentencedEmpty, so null, empty or the literal "null" all show as blank.
  */
 package com.solvero.hainan.home.adapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,14 @@
 import com.solvero.hainan.tourism.bean.ToolBean;
 import com.solvero.hainan.vlog.ShortVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInServceAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<HomeNewsVideoBean.DataBean.VideosBean> videos ;
+    // What the rows show now. Replaced as a whole by setData and never null.
+    private List<VideoRow> rows = new ArrayList<>();
     private Bitmap mBitmap;
 
     public HomeInServceAdapter(Context context) {
@@ -49,19 +53,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VeiwHolder veihHolder = (VeiwHolder) holder;
-        // getItemCount is zero while videos is null, and this return covers a bind that happens
+        // getItemCount is zero while rows is empty, and this return covers a bind that happens
         // anyway.
-        if (videos == null)return;
-
-        HomeNewsVideoBean.DataBean.VideosBean data = videos.get(position);
-        veihHolder.tv_title.setText(sentencedEmpty(data.getTitle()));
-        veihHolder.tv_name.setText(sentencedEmpty(data.getUsername()));
-        // The like number is concatenated into a string first, so it shows as digits, for example
-        // 0 shows "0". Text that reads "null" becomes empty.
-        veihHolder.tv_dainzan.setText(sentencedEmpty(data.getLikeNum()+""));
-
-        String pitUrl = ToolBean.getInstance().sentencedEmptyImg(data.getCover());
-        String badUrl = ToolBean.getInstance().sentencedEmptyImg(data.getPhoto());//头像
+        if (rows.isEmpty())return;
+
+        VideoRow data = rows.get(position);
+        veihHolder.tv_title.setText(data.title);
+        veihHolder.tv_name.setText(data.name);
+        veihHolder.tv_dainzan.setText(data.likes);
+
+        String pitUrl = data.cover;
+        String badUrl = data.photo;//头像
 
         // An empty cover URL loads the ic_headimg drawable instead of a remote image.
         Glide.with(mContext)
@@ -79,7 +81,7 @@
         veihHolder.li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String redirectUrl = data.getRedirectUrl();
+                String redirectUrl = data.redirectUrl;
                 Intent intent = new Intent(mContext, ShortVideoActivity.class);
                 intent.putExtra("webUrl", redirectUrl);
                 mContext.startActivity(intent);
@@ -92,15 +94,49 @@
 
     @Override
     public int getItemCount() {
-        return videos == null?0:videos.size();
+        return rows.size();
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Copies what each video shows and redraws only the rows that differ from the copy taken by
+     * the previous call. Later changes to the list show only after another call. Null means no
+     * rows.
      */
     public void setData(List<HomeNewsVideoBean.DataBean.VideosBean> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        final List<VideoRow> oldRows = rows;
+        final List<VideoRow> newRows = new ArrayList<>();
+        if (videos != null) {
+            for (HomeNewsVideoBean.DataBean.VideosBean video : videos) {
+                newRows.add(new VideoRow(video));
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The redirect URL tells which video a row stands for.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).redirectUrl,
+                        newRows.get(newPosition).redirectUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,12 +150,32 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the position
-     * it was created for.
+     * What one row shows, read from the video once when setData is called.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private class VideoRow {
+        private final String title;// 标题
+        private final String name;// 名字
+        private final String likes;// 点赞
+        private final String cover;// 图
+        private final String photo;// 头像
+        private final String redirectUrl;
+
+        VideoRow(HomeNewsVideoBean.DataBean.VideosBean data) {
+            title = sentencedEmpty(data.getTitle());
+            name = sentencedEmpty(data.getUsername());
+            // The like number is concatenated into a string first, so it shows as digits, for
+            // example 0 shows "0". Text that reads "null" becomes empty.
+            likes = sentencedEmpty(data.getLikeNum()+"");
+            cover = ToolBean.getInstance().sentencedEmptyImg(data.getCover());
+            photo = ToolBean.getInstance().sentencedEmptyImg(data.getPhoto());
+            redirectUrl = data.getRedirectUrl();
+        }
+
+        boolean showsSameAs(VideoRow other) {
+            return title.equals(other.title) && name.equals(other.name)
+                    && likes.equals(other.likes) && cover.equals(other.cover)
+                    && photo.equals(other.photo);
+        }
     }
 
     class VeiwHolder extends RecyclerView.ViewHolder{
